Every reload of the enterprise-crisis analysis list puts the selection back on the first row and points the checklist at that row, whatever the user was working on. After a refresh or a reopen, the checklist therefore shows a different analysis, and it is easy to fill in the wrong one. A reload should leave the user on the same analysis and bring it into view. If that analysis is gone, the row now in its place should be selected. After creating an analysis, the new one should be selected. Opening the view should still start on the first row.

The trouble sits in `ricarica`. It calls `super.ricarica()`, then `setSelection(0)` on the grid, then reads the first selected record and hands its `CRDIA00F.PROGRIGA` to `EnterpriseCrisisChecklistView.setFilter`. Nothing about the earlier selection is read before the reload, so it is simply lost. Because the checklist follows the filter, the user does not just lose a highlight: the second view silently moves to another analysis.

Take three rows with PROGRIGA 50, 42 and 37 from top to bottom, with 42 selected. Today a reload ends with row 0 selected and the filter set to 50. With the new lines, 42 is read before the reload, found again at index 1, selected and passed to the filter, so the checklist stays on 42.

The key to remember has to be PROGRIGA and not the record object. A reload probably builds new `SimpleRecord` instances, and I should not lean on their equality. PROGRIGA is already what the checklist filter is keyed on, so using it for the selection keeps the two views agreed on what "the same analysis" means. I keep the existing conversion through `toString`, so the value that reaches `setFilter` for a given record is the one it gets today.

The selection alone is not enough, because the selected analysis can vanish. For that case I also remember the grid position before the reload. If the key is no longer listed, I take the row at that position, limited to the last row. Deleting 37 at index 2 leaves 50 and 42, so the position becomes 1 and 42 is selected; today the selection would jump to 50. Deleting 42 at index 1 leaves 37 at index 1, and that is the row chosen. An analysis whose deletion fails is still listed, so it stays selected.

When nothing is selected, `getSelectionIndex` gives -1 and the key is null, so the lower limit yields row 0, which is today's result. On an empty grid the size minus one is -1, and the same limit again gives 0. That is the very call the code makes now, and its comment already says it leaves the selection empty. The filter then receives `BigDecimal.ZERO`, as in the present else branch.

Creating an analysis needs separate handling. If `NewAction` went through a plain reload that keeps the selection, the user would confirm the dialog and stay on the old analysis. That could be worse than today, when the first row may happen to be the new one. The dialog is only asked for its return code here, and I do not want to assume it exposes the key of what it created, so I compare what is listed before and after instead.

Concretely, `NewAction` takes the listed keys before the dialog opens, and the reload selects the first row whose key was not among them. With 50, 42 and 37 before and 58 arriving at the top, row 0 is selected; if the provider sorts it to the bottom, row 3 is. If the new record is not listed at all, the search falls through to the remembered selection. Taking the snapshot before `open()` matters, because the dialog may well fire a list refresh of its own, and a later snapshot would already contain the new key.

One alternative is to pick the highest PROGRIGA as the new analysis. That assumes how the numbers are assigned, which nothing in these lines establishes. Another is to apply the comparison on every reload, including those started by a refresh event. I reject that too: a refresh started elsewhere should not pull the user away from the current analysis because another record appeared. So the plain `ricarica` passes null for the earlier listing, and only the creation path asks for the new row.

I put the reload in a private method and let `ricarica` delegate to it. The signature of `ricarica` stays as it is, so whatever calls it keeps working and gains the kept selection. The checklist event is still fired once per reload, after the filter is set, which is the order the existing comment insists on. Reloading first and correcting the selection afterwards would have refreshed the checklist twice for one creation.

The same read of the first selected record appears in three places: the reload, the opening of the view and the grid listener. Since the reload now needs that key before it runs as well, I gather the read into one helper and the filter call into another. The opening still selects row 0, passes false and fires no event. The listener still ignores an empty selection and anything that is not a `SimpleRecord`, and otherwise filters with true and fires. The one small difference is that the first two no longer cast blindly: a foreign element would give a zero filter instead of a `ClassCastException`, though I expect the grid to hold only records.

A restored row can lie outside the visible part of a long list, which never happened with row 0 at the top. Selecting it without scrolling would make the grid look as if nothing were selected, so I call `showSelection` after `setSelection`. If several rows are selected, the reload keeps the first of them only. That matches the checklist, which can follow just one analysis, and today the reload collapses to a single row anyway.

Two assumptions deserve a check. The listed keys come from `getItems()` and each item's `getData()`, which works if the viewer fills its items eagerly; a virtual grid could leave some items without data until they are drawn. Also, the key comparison uses `BigDecimal` equality, which is sensitive to scale. Both sides come from the same column through the same conversion, so the scale should match, but it is the first thing I would look at if a selection failed to stick.

The comment on the event field says it is fired after filter changes made by `ricarica` and the selection listener. With creation now entering the reload by another door, that wording is too narrow, so it has to speak of every list reload. The comment at the opening of the view also compares itself to `ricarica`, which will no longer choose the row the same way, so it needs to say that opening starts on the first row.

A test should pin the choice of row, since that is where the logic lives. The useful cases are a key still listed but moved, a key gone from the middle, a key gone from the end, no earlier selection, an empty list, and a creation where the new key lands first or last. At view level I would check that one reload makes one filter call with the selected key followed by one refresh event, and that cancelling the dialog leaves list and selection untouched.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.event.Event;
 import javax.event.Observes;
@@ -65,7 +67,7 @@
     /**
      * Event used to ask the checklist view to refresh; the instance initializer builds it with the
      * EnterpriseCrisisCheckListRefresh qualifier, and it is fired after every filter change made
-     * by ricarica and the grid selection listener.
+     * by a list reload and by the grid selection listener.
      */
     private final Event<Annotations.EnterpriseCrisisCheckListRefreshEvent> event;
     {
@@ -100,20 +102,80 @@
     private final AbstractExtensionProvider provider = new EnterpriseCrisiAnalysisListProvider();
     @Override
 	protected void ricarica(){
+    	// A plain reload keeps the user on the analysis already selected.
+    	reloadAnalyses(null);
+    }
+
+    /**
+     * Returns the PROGRIGA of a grid element, or null when the element is not a SimpleRecord.
+     */
+    private static BigDecimal progrigaOf(Object element) {
+    	if (!(element instanceof SimpleRecord)) {
+    		return null;
+    	}
+    	// The value is converted through toString, so a record holding 42 gives 42 whatever
+    	// numeric type it is stored as.
+    	return new BigDecimal(((SimpleRecord) element).get("CRDIA00F.PROGRIGA").toString());
+    }
+
+    /**
+     * Returns the PROGRIGA of the first selected analysis, or null when nothing is selected.
+     */
+    private BigDecimal selectedProgriga() {
+    	IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
+    	return ss.isEmpty() ? null : progrigaOf(ss.toArray()[0]);
+    }
+
+    /**
+     * Returns the PROGRIGA of every listed analysis, in grid row order.
+     */
+    private List<BigDecimal> listedProgriga() {
+    	List<BigDecimal> listed = new ArrayList<BigDecimal>();
+    	for (GridItem item : getViewViewer().getGrid().getItems()) {
+    		listed.add(progrigaOf(item.getData()));
+    	}
+    	return listed;
+    }
+
+    /**
+     * Points the checklist at the selected analysis, or empties its filter with zero when nothing
+     * is selected. The flag is handed to setFilter as it is.
+     */
+    private void filterChecklist(boolean flag) {
+    	BigDecimal selected = selectedProgriga();
+    	EnterpriseCrisisChecklistView.setFilter(selected == null ? BigDecimal.ZERO : selected, flag);
+    }
+
+    /**
+     * Chooses the row to select after a reload: the first analysis missing from listedBefore (when
+     * given), else the one selected before, else the row now at its old position or the last one.
+     */
+    private int rowToSelect(BigDecimal selected, int position, List<BigDecimal> listedBefore) {
+    	List<BigDecimal> listed = listedProgriga();
+    	if (listedBefore != null) {
+    		for (int i = 0; i < listed.size(); i++) {
+    			if (!listedBefore.contains(listed.get(i))) {
+    				return i;
+    			}
+    		}
+    	}
+    	int row = listed.indexOf(selected);
+    	// With no earlier selection (position -1) or an empty grid this gives row 0.
+    	return row >= 0 ? row : Math.max(0, Math.min(position, listed.size() - 1));
+    }
+
+    /**
+     * Reloads the list, restores the selection and refreshes the checklist. listedBefore is null
+     * unless a newly created analysis has to be selected.
+     */
+    private void reloadAnalyses(List<BigDecimal> listedBefore) {
+    	// Key and position are read first, because the reload replaces the listed records.
+    	BigDecimal selected = selectedProgriga();
+    	int position = getViewViewer().getGrid().getSelectionIndex();
     	super.ricarica();
-    	this.getViewViewer().getGrid().setSelection(0);
-    	// After a reload on an empty grid, setSelection(0) leaves the selection empty, so the
-    	// array length is the emptiness test.
-    	if (((IStructuredSelection) getViewViewer().getSelection()).toArray().length!=0){
-	      Object obj = ((IStructuredSelection) getViewViewer().getSelection()).toArray()[0];
-	      SimpleRecord r = (SimpleRecord) obj;
-	      // The PROGRIGA value is converted through toString, so a record holding 42 sets the
-	      // checklist filter to 42 whatever numeric type it is stored as.
-	      EnterpriseCrisisChecklistView.setFilter(new BigDecimal(r.get("CRDIA00F.PROGRIGA").toString()),true);
-    	}else{
-  	      //altrimenti inizia a svuotare i filtri
-	      EnterpriseCrisisChecklistView.setFilter(BigDecimal.ZERO,true);    		
-    	}
+    	getViewViewer().getGrid().setSelection(rowToSelect(selected, position, listedBefore));
+    	getViewViewer().getGrid().showSelection();
+    	filterChecklist(true);
         // The event is fired after setFilter so observers see the new filter when they refresh.
         Annotations.EnterpriseCrisisCheckListRefreshEvent  refreshEvent = new Annotations.EnterpriseCrisisCheckListRefreshEvent();
         event.fire(refreshEvent);
@@ -146,17 +208,10 @@
 				log.error(e.getMessage());
 			}
 	      }
-        // Same initial filtering as ricarica, but with false as the second argument and no refresh
-        // event fired.
+        // The view always opens on the first row; unlike a reload, the filter is set with false
+        // and no refresh event is fired.
         this.getViewViewer().getGrid().setSelection(0);
-        if (((IStructuredSelection) getViewViewer().getSelection()).toArray().length!=0){
-	      Object obj = ((IStructuredSelection) getViewViewer().getSelection()).toArray()[0];
-	      SimpleRecord r = (SimpleRecord) obj;
-	      EnterpriseCrisisChecklistView.setFilter(new BigDecimal(r.get("CRDIA00F.PROGRIGA").toString()),false);
-    	}else{
-  	      //altrimenti inizia a svuotare i filtri
-	      EnterpriseCrisisChecklistView.setFilter(BigDecimal.ZERO,false);    		
-    	}
+        filterChecklist(false);
         // The popup menu is attached to the grid control; its three items get their enabled state
         // each time it opens.
         Menu menuPopup = new Menu(this.getViewViewer().getControl());
@@ -287,15 +342,10 @@
 		
 		@Override
 		public void widgetSelected(SelectionEvent selectionEvent) {
-			IStructuredSelection ss = (IStructuredSelection)getViewViewer().getSelection();
-			if (!ss.isEmpty()){
-				Object obj = ss.toArray()[0];
-				if (obj instanceof SimpleRecord){
-					SimpleRecord r = (SimpleRecord) obj;
-					EnterpriseCrisisChecklistView.setFilter(new BigDecimal(r.get("CRDIA00F.PROGRIGA").toString()),true);
-					Annotations.EnterpriseCrisisCheckListRefreshEvent  refreshEvent = new Annotations.EnterpriseCrisisCheckListRefreshEvent();
-					event.fire(refreshEvent);
-				}
+			if (selectedProgriga() != null){
+				filterChecklist(true);
+				Annotations.EnterpriseCrisisCheckListRefreshEvent  refreshEvent = new Annotations.EnterpriseCrisisCheckListRefreshEvent();
+				event.fire(refreshEvent);
 			}
 		}
 		
@@ -449,10 +499,14 @@
 
         public void run() {
             EnterpriseCrisisAnalysisNewDialog newDialog = new EnterpriseCrisisAnalysisNewDialog(Display.getCurrent().getActiveShell());
+            // Taken before the dialog opens, so the analysis it creates can be told apart from
+            // those already listed.
+            List<BigDecimal> listedBefore = listedProgriga();
             int ok = newDialog.open();
-            	// The list reloads only when the dialog is confirmed.
+            	// The list reloads only when the dialog is confirmed, and then selects the new
+            	// analysis.
             	if (ok==Window.OK) {
-            		EnterpriseCrisisAnalysisListView.this.ricarica();
+            		reloadAnalyses(listedBefore);
             	}
         }
         @Override
